The low-battery/weak-signal firmware test only passes if the full update test has already run. It waits for the "new firmware" label but never publishes an image itself. Each test should set up the firmware it needs so the two pass in either order or alone.

`tapFirmware` waits for the row to say "发现新固件" before it clicks the firmware entry. In the full update test, that label can only appear because the test first writes V3.0.bin and V3.0.txt under `firmware/5` in `TestServer.DATA`, and the device is started with `--hw 5 --fw 1.0.0`. `lowBatteryOrWeakSignalRefusesWithItsMessage` does neither. It starts devices with only battery and signal options and then calls `tapFirmware`. Its firmware check therefore depends on files left behind by the other test, and probably on the device's default hardware and version matching that folder. JUnit 4 does not promise the order of test methods. If the refusal test runs first, or on its own against a clean data folder, there is probably no newer image to find. The await then returns false, and `assertTrue` fails on the label before the battery message is ever checked.

One fix would be to drop the label wait in the refusal test, but that loosens a check and lets the tap race the firmware check. Instead I move the image setup into one helper, `publishFirmware`, that both tests call. It keeps the fixed seed, the 1300-byte size, the folder and the notes text exactly as they are, and returns the bytes so the update test can still compare both copies against them. The refusal test's devices also get `--hw 5 --fw 1.0.0` in front of their battery and rssi options, so they match the published folder explicitly rather than by default.

Writing the same files twice is harmless. `createDirectories` tolerates an existing folder and `Files.write` overwrites with identical bytes. The `batteries` array still lines up with `devices`, because each entry gains the same leading options and keeps its `--battery` value (30 and 80).

Take the refusal test alone on an empty data folder. Today it waits for "发现新固件" and fails there. After the fix, V3.0 is published first, the label appears, the tap shows "设备电量低，请及时充电", and no activity is started. The update test behaves as before: same image, same "Deeper range" notes, and the same three-packet log line.

@@ -74,8 +74,12 @@
         return manager;
     }
 
-    @Test
-    public void downloadsSwitchesToOtaSendsEachPacketOnItsAckAndCloses() throws Exception {
+    /**
+     * Publishes a 1300-byte image with its notes as V3.0 for hardware 5 and returns the image.
+     * Every test that taps the firmware entry calls it, so the newer-firmware label appears
+     * whichever test runs first.
+     */
+    private static byte[] publishFirmware() throws Exception {
         byte[] firmware = new byte[1300]; // three packets: 512, 512, 276
         // The fixed seed makes the image the same on every run.
         new Random(7).nextBytes(firmware);
@@ -85,6 +89,12 @@
         // newer than the device's 1.0.0.
         Files.write(folder.resolve("V3.0.bin"), firmware);
         Files.write(folder.resolve("V3.0.txt"), "Deeper range".getBytes("UTF-8"));
+        return firmware;
+    }
+
+    @Test
+    public void downloadsSwitchesToOtaSendsEachPacketOnItsAckAndCloses() throws Exception {
+        byte[] firmware = publishFirmware();
         signedInWithService();
         File image = File.createTempFile("device-image", ".bin");
         // --ota-out makes the device write the image it assembled to this temp file for
@@ -131,10 +141,14 @@
 
     @Test
     public void lowBatteryOrWeakSignalRefusesWithItsMessage() throws Exception {
+        // The tap waits for the newer-firmware label, so the image must be published here too.
+        publishFirmware();
         signedInWithService();
         // Each entry is one device's options and batteries holds the value online must see;
-        // battery 30 alone and battery 80 with signal 77 must both refuse with the same toast.
-        String[][] devices = {{"--battery", "30"}, {"--battery", "80", "--rssi", "77"}};
+        // both run hardware 5 at 1.0.0 so V3.0 is offered, and battery 30 alone and battery 80
+        // with signal 77 must both refuse with the same toast.
+        String[][] devices = {{"--hw", "5", "--fw", "1.0.0", "--battery", "30"},
+                {"--hw", "5", "--fw", "1.0.0", "--battery", "80", "--rssi", "77"}};
         int[] batteries = {30, 80};
         for (int i = 0; i < devices.length; i++) {
             try (TestDevice device = TestDevice.start(devices[i])) {
